The proxy sign-in dialog is usually opened with the user name already filled in and the password empty, yet nothing in it directs the keyboard to the password. The user probably has to leave the user name field first on every prompt. When the dialog opens, the cursor should already be where input is needed: in the password field if a user name is present, otherwise in the user name field. Any text already in that field should be selected so that typing replaces it. Existing callers should get this without changes, and accepted values must stay the same.

The dialog has a clear usage pattern, and its own comments spell it out: callers preload it with setCredentials, pass an empty password, and let only the user name and the minutes carry over from a previous prompt. So on a repeat prompt the one thing still missing is the password. setCredentials sets the text of both fields and the value of the spinner and stops there, and the constructor ends by adding the button panel and centering the window. Neither says anything about where the keyboard should start.

Without such a statement, Swing picks the initial component from its focus traversal order. Since the user name is probably the first editable field in that order, the cursor most likely lands in the field that is already complete. Someone who starts typing a password straight away would then put it, in clear text, into the user name. That is awkward for a prompt that can come back each time the remembered minutes run out.

The choice can be made from the form itself. If the user name field holds nothing but whitespace, it is the first thing to fill in, otherwise the password is. Deciding from the field content rather than from a new argument keeps the signatures of the constructor and of setCredentials as they are, so the auth providers benefit without being touched. It also covers a caller that never preloads anything, because an untouched user name field is empty and gets the focus.

The timing matters more than the rule. Requesting focus inside setCredentials looks tempting, but callers run it before setVisible(true), and requestFocusInWindow has no useful effect on a component that is not showing yet. Code placed after setVisible(true) would be too late, since a modal show returns only once the dialog is gone. A window listener reacting to windowOpened runs while the modal dialog is up, and by then the preloading is finished. I register it at the end of the constructor, after the button panel exists, so that if that panel installs an opening listener of its own, mine runs after it. Whether the panel or the sheet base class moves the focus in some other way still has to be checked by hand.

Take setCredentials("proxyuser", "", 15). Today the three values are stored in the form and the starting field is left to Swing. With the change, the opening handler sees a non-blank user name, picks the password field and requests focus there; selecting all of an empty field does nothing. With setCredentials(null, "", 15), setText treats null as clearing the field, so the user name reads as empty and receives the focus instead. A user name of three spaces counts as blank too, and because the spaces are selected, the first keystroke replaces them.

A caller may also preload a real password, since the parameter allows it. In that case the password field still gets the focus, with its content selected, so the user can either accept it or type over it without deleting first. JPasswordField is a JTextField, so a single helper can treat both fields alike. The helper only reads the user name, moves the focus and sets a selection; it never changes any text, so what is later copied out of the form is affected only by what the user types.

One limit should be clear to the next reader: windowOpened is delivered when the window is first made visible, not on every later show. The providers build a new dialog for each prompt, so this fits how the class is used. The comment on setCredentials should say that the preloaded user name now also decides the starting field, and the description at the top of the file should mention the new behaviour as well.

A test should open the dialog on a real display, wait for the event queue to settle, and check the focus owner for three preloads: a filled user name, a null one and a blank one. A fourth case with a non-empty password should check that the whole password is selected. It is also worth confirming that accepting an untouched form still yields exactly the preloaded user name, password and minutes.

@@ -5,6 +5,8 @@
  * userName, password and rememberMinutes fields and marks the dialog cancelable before closing.
  * After the modal show returns, the auth providers in this package read isCancelable() as the sign
  * that the values were accepted, and otherwise treat the prompt as canceled.
+ * When the dialog opens, the keyboard focus goes to the first field that still needs input: the
+ * user name if it is blank, otherwise the password.
  */
 package proxy;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -50,6 +54,17 @@
         DialogButtonPanel buttonPanel = new DialogButtonPanel(this, false);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         SwingHelper.centerWindow(this, true, true);
+
+        // Focus can only be requested once the window is showing, and a modal setVisible(true)
+        // does not return until the dialog is gone. The opening event arrives in between, after
+        // the caller has preloaded the form.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override public void windowOpened(WindowEvent e)
+            {
+                focusFirstFieldToFill();
+            }
+        });
     }
     
     /**
@@ -73,13 +88,30 @@
 
     /**
      * Preloads the form. Callers in this package pass an empty password, so only the user name and
-     * minutes carry over from a previous prompt.
+     * minutes carry over from a previous prompt. Call it before showing the dialog: a user name
+     * that is not blank makes the dialog open with the focus in the password field.
      */
     public void setCredentials(String user, String pass, int minutes)
     {
         this.userNameField.setText(user);
         this.passwordField.setText(pass);
         this.rememberSpinner.setValue(minutes);
+    }
+
+    /**
+     * Moves the focus to the first field the user still has to fill in. Text already in that field
+     * is selected, so typing replaces it.
+     */
+    private void focusFirstFieldToFill()
+    {
+        JTextField field = this.passwordField;
+        // A user name of only whitespace is as good as missing.
+        if (this.userNameField.getText().trim().length() == 0)
+        {
+            field = this.userNameField;
+        }
+        field.selectAll();
+        field.requestFocusInWindow();
     }
     
     private final ResourceBundle bundle = Messages.getBundle("Resources/MainPackage/LocaleInfo");
